Cold start does work on the main thread in `App.onCreate` that the first screen does not need. The HTTP response cache is set up on disk before startup can continue, and ARouter runs in debug mode with logging in every build, including release. Users pay for both on every process start.

Startup should no longer wait for the response cache, and ARouter's log and debug switches should be on only in debuggable builds. It is acceptable that very early requests bypass the cache. Cache size, location and failure handling stay the same.

`App.onCreate` runs on the main thread, and no activity can be created until it returns, so every synchronous call in it adds to cold start. That makes it the hot path of this class, even though it runs once per process. Two pieces of its work stand out as costing more than they give: the `HttpResponseCache.install` call and the two ARouter switches in front of `ARouter.init`.

The install call is handed `cacheDir` and a limit of 1024 × 1024 × 1024 bytes, and it sits in a `try` that catches `IOException`. That alone marks it as file system work: it may create files in the directory and, depending on the platform version, read an existing journal before it returns. The journal grows with the number of cached entries, and a 1 GB limit allows a lot of them, so the wait can get longer the more the app is used. Nothing in `onCreate` uses the result. The return value is dropped, and a failure is only printed.

ARouter is a different kind of cost. `openLog` and `openDebug` are called unconditionally, so a release build starts in debug mode too. As I understand the library, debug mode makes `init` rebuild its route table by scanning the package on every start, while normal mode saves the table and rebuilds it only when the app version changes. The existing comment says debug mode is required when running under InstantRun, which is a development situation. Release users therefore probably pay for a scan that only developers need.

For the cache, I move the whole `try` block into `installHttpCache`, which runs it on a thread started with `thread` from the Kotlin standard library. I considered leaving the install on the main thread and lowering the limit, but that changes how much is cached and still blocks on disk. Posting it to the main looper would only move the stall to the moment the first screen is drawn. A plain thread is enough, because this is a single short job and a pool would have nothing else to do.

The price is a window in which the cache is not installed yet. A request through `HttpURLConnection` during that window goes to the network and is not stored, which is also what happens today when the install fails. `LunchActivity` assigns `App.configBean`, probably from a request made at launch, so that request is the likeliest to be affected. To keep the window small, I call `installHttpCache` right after `instance = this`, so the install overlaps with the rest of `onCreate` instead of starting near its end. If any code elsewhere calls `HttpResponseCache.getInstalled()` early, it could now get null, and that still has to be checked.

For ARouter, the condition has to come from the installed application and not from the module. This class lives in the `lib_base` package, which looks like a library module, and a library's own `BuildConfig.DEBUG` does not always follow the build type of the app that includes it. `FLAG_DEBUGGABLE` in `applicationInfo.flags` describes the package that is actually running, so `isDebuggable` tests that bit. The two switches stay ahead of `ARouter.init`, because they only influence initialization when they are set before it.

Take a debuggable build whose `applicationInfo.flags` contains `FLAG_DEBUGGABLE`, which is the value 2. The `and` gives 2, the comparison with 0 is true, and both switches are called just as they are now. In a release build without that bit, the `and` gives 0, so `init` runs with both switches off, whereas the present lines turn them on regardless. The visible differences in release are missing ARouter log output and no debug hints for unknown routes. One edge case follows from the saved table: two release packages with different routes but the same version could leave a stale table on a test device, so the version has to be raised between them.

For the cache, suppose `install` takes 80 ms on a device with a large journal. Under the present lines, `initImagePicker` and everything after it start 80 ms later. Under the new lines, `onCreate` pays only for starting a thread, and the 80 ms pass beside `ARouter.init` and the calls after it. If `install` throws an `IOException` instead, the stack trace is printed in both cases and startup carries on without a cache. The `catch` has to sit inside the thread's lambda, because a handler around the `thread` call would never see the exception, and an uncaught one would end the process.

I leave the ImagePicker and ImageLoaderUtils setup on the main thread. Screens probably rely on both being configured by the time they open, and a late cache is harmless in a way that a half-configured picker is not. The header comment describes the cache as one synchronous step in the sequence and says the ARouter switches are always called, so it has to be corrected as well.

A test should pin down that `onCreate` returns without waiting for the install, and that `HttpResponseCache.getInstalled()` eventually becomes non-null with a `maxSize()` of 1,073,741,824. A second check should cover the ARouter condition: `ARouter.debuggable()` should be true after `onCreate` when the flag is set, and false when it is not. The cache check has to poll with a timeout, because the moment of installation is no longer fixed.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services once when the application process starts. It publishes itself
- * through the companion object, then initializes ARouter, LitePal and UserManager, registers
- * default refresh header and footer factories, installs an HTTP response cache, and configures
- * ImagePicker and ImageLoaderUtils. The companion fields are mutable global state that any code in
- * the process can read or change. ARouter's log and debug switches are called before ARouter.init
- * so that they apply when it initializes.
+ * through the companion object, starts installing an HTTP response cache on a background thread,
+ * initializes ARouter, LitePal and UserManager, registers default refresh header and footer
+ * factories, and configures ImagePicker and ImageLoaderUtils. The companion fields are mutable
+ * global state that any code in the process can read or change. ARouter's log and debug switches
+ * are called only in debuggable builds, and before ARouter.init so that they apply when it
+ * initializes.
  */
 package com.bellenor.lib_base
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.net.http.HttpResponseCache
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +25,7 @@
 import com.bellenor.lib_base.view.ImgPikerGlideImageLoader
 import org.litepal.LitePal
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class App : Application() {
     companion object {
@@ -41,8 +44,14 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        ARouter.openLog() // 打印日志
-        ARouter.openDebug() // 开启调试模式 (如果在InstantRun模式下运行，必须开启调试模式
+        // Started first so that it overlaps with the rest of onCreate.
+        installHttpCache()
+        // Debug mode makes ARouter rebuild its route table on every start, which release builds
+        // should not pay for.
+        if (isDebuggable()) {
+            ARouter.openLog() // 打印日志
+            ARouter.openDebug() // 开启调试模式 (如果在InstantRun模式下运行，必须开启调试模式
+        }
         ARouter.init(this)
         LitePal.initialize(this)
         UserManager.initData()
@@ -54,19 +63,6 @@
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             ClassicsFooter(context)
-        }
-        try {
-            // 1024 × 1024 × 1024 = 1,073,741,824 bytes. The Long literals match the long size
-            // parameter of install.
-            val maxCacheSize = 1024L * 1024L * 1024L //指定缓存的大小为1GB
-            //安装Http缓存
-            HttpResponseCache.install(
-                cacheDir,
-                maxCacheSize
-            )
-        } catch (e: IOException) {
-            // A failed install is only logged, and startup continues with no response cache.
-            e.printStackTrace()
         }
         initImagePicker()
         ImageLoaderUtils.initConfiguration(this)
@@ -93,4 +89,33 @@
         imagePicker.outPutY = 1000
         // 保存文件的高度。单位像素
     }
+
+    /**
+     * Opening the cache is disk work, so it runs on its own thread and onCreate does not wait for
+     * it. Requests sent before the install finishes bypass the cache.
+     */
+    private fun installHttpCache() {//安装Http缓存
+        thread(name = "http-cache-install") {
+            try {
+                // 1024 × 1024 × 1024 = 1,073,741,824 bytes. The Long literals match the long size
+                // parameter of install.
+                val maxCacheSize = 1024L * 1024L * 1024L //指定缓存的大小为1GB
+                HttpResponseCache.install(
+                    cacheDir,
+                    maxCacheSize
+                )
+            } catch (e: IOException) {
+                // A failed install is only logged, and the app runs with no response cache.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the flag of the installed application, because the BuildConfig of a library module
+     * does not always follow the build type of the app.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
